Iterating a ModCountMap only half fails fast. remove raises a concurrent-modification error when the map has been changed behind the iterator's back, but next does not check at all. It keeps handing out keys, values or entries from its delegate, which ModCountMap builds as a copy of the entry set. A loop that changes the map directly therefore sees stale entries and misses new ones without any error. next should report such a change the same way remove does, in all three modes. Changes made through the iterator itself, or through the entries it hands out, must keep working.

Today the iterator records the map's modCount in the constructor and again after each remove, and compares against it in only one place: the top of remove. There, a mismatch leads to Errors.concurrentModification(), and a match lets the removal go through the map and re-record the count. next never looks at expectedModCount. The header comment says so openly: "next does not check modCount". So the fail-fast contract covers only half of the iterator's operations.

That gap matters more here than it would for a live iterator, because the delegate is not live. ModCountMap builds it from a fresh ArrayList copy of the map's entry set. Once the iterator exists, nothing the map does can reach the delegate. Any change made directly on the map is therefore invisible to next, which goes on reading the old snapshot.

Take a map holding a=1 and b=2, iterated in key mode. The first next returns "a" and leaves b read ahead. If the caller now calls map.put("c", 3) directly, which probably bumps modCount, the present code returns "b" from the second next. hasNext then reports false, and "c" is never seen. No error is raised at any point unless the caller happens to call remove. If the caller instead removes "b" from the map directly, the second next still returns "b", a key the map no longer holds. Only a following remove on the iterator notices the mismatch, and by then the stale value has already been handed out. With the change, the second next in both cases raises the concurrent-modification error before anything is returned, and the read-ahead stays where it was.

The fix is to make next run the same comparison that remove already runs, and to run it first, before any mode-specific work. I pull that comparison into one small method, checkModCount. It returns true when the map's current modCount equals expectedModCount. Otherwise it calls Errors.concurrentModification() and returns false. remove then becomes a call to that method wrapping its existing body, and its trailing else branch goes away. next calls it at the top and returns null when it fails.

The false return and the null from next follow the file's existing habit. Every error helper here is called as a statement, and the code after it falls through to a plain return, as the noSuchElement branches do with result still null. I keep that shape rather than assuming the helpers throw, so the new path behaves exactly like the existing error paths whatever Errors does.

I considered folding the three mode branches of next into one, since they all take the read-ahead, advance and project it. The check could then sit in the single shared path. That is a larger reshaping than the task needs, though, and it risks changing a subtle detail. On an exhausted iterator, entry mode advances before it notices the read-ahead is null, which clears previousEntry. Key and value modes do not advance in that case. A single check at the very top of next covers all three modes without touching any of that, so I leave the branches as they are.

The check comes before the exhaustion test, the same order remove uses. A map changed after the last element was handed out therefore gets a concurrent-modification error from next, not noSuchElement. That is the more useful message, and it matches how remove already ranks the two errors.

Changes made through the iterator must not trip the new check. remove already re-reads modCount after calling map.remove, so a next that follows an iterator remove still passes. The entries handed out in mode 0 carry owner = this. In MapEntry, setting a value goes through owner.map.put and then writes the map's new modCount back into owner.expectedModCount, after first checking it against the map itself. So writing through an entry and then calling next keeps working. I document this on the expectedModCount field, because that field is now shared state between the iterator and its entries. The class comment also says which changes count as "behind the iterator's back".

hasNext stays a plain test of the read-ahead with no modCount check, as the usual Java iterators do. I note on hasNext that a concurrent change is reported by the following next, not by hasNext. That way nobody later assumes hasNext guards the loop.

The header comment has to change, since its last clause becomes false. I rewrite it to say that both next and remove raise the concurrent-modification error, and that remove records the new count after its own removal. The comment inside remove about re-reading the expected count stays true and stays put. The comment in the entry branch of next is about advance order and the noSuchElement case, and it also stays true.

Callers that only iterate, or that change the map solely through remove and entry setValue, see no difference. The only newly visible behaviour is that next now raises the concurrent-modification error where it used to return a stale element. That is exactly what the task asks for. Names, fields and the constructor signature are unchanged. checkModCount is new and public, in keeping with the rest of the class's members.

A test should pin down several cases. For each of the three modes, a direct put of a new key or a direct remove between two next calls must make the second next raise the concurrent-modification error. It must not return the stale element, and nextEntry must not move. next after an iterator remove must still succeed. In entry mode, setValue on a returned entry followed by next must succeed and yield the following entry. A map changed after the final next must give the concurrent-modification error, not noSuchElement, on a further next. The existing cases for remove should pass unchanged: a double remove giving noSuchElement, and a remove after a direct change giving the concurrent-modification error.

@@ -1,8 +1,9 @@
 /*
  * Wraps an iterator over a ModCountMap and keeps one entry read ahead in nextEntry, recording the
- * entry last handed out in previousEntry for remove. hasNext only tests that read-ahead. remove
- * goes through the map itself and raises a concurrent-modification error if the map's modCount has
- * moved since this iterator last recorded it; next does not check modCount.
+ * entry last handed out in previousEntry for remove. hasNext only tests that read-ahead. next and
+ * remove both raise a concurrent-modification error if the map's modCount has moved since this
+ * iterator last recorded it; remove goes through the map itself and then records the new count,
+ * so removing through the iterator does not trip the check on the following next.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 /**
  * Iterates a map's entries (mode 0), keys (mode 1) or values (any other mode).
+ * <p>
+ * Fails fast: once the map is changed other than through this iterator or the entries it hands
+ * out, the next call to next or remove raises a concurrent-modification error.
  */
 public final class MapEntryIterator implements Iterator, ReadOnlyMarker {
     public final byte mode;
@@ -19,6 +23,10 @@
     public final Iterator delegate;
     public Map.Entry nextEntry;
     public Map.Entry previousEntry;
+    /**
+     * The map's modCount as last recorded by this iterator or by an entry it handed out; next and
+     * remove compare the map against it before doing anything.
+     */
     public int expectedModCount;
 
     public MapEntryIterator(final ModCountMap map, final Iterator delegate, final byte mode) {
@@ -36,13 +44,33 @@
         this.nextEntry = this.delegate.hasNext() ? (Map.Entry) this.delegate.next() : null;
     }
 
+    /**
+     * Returns true when the map's modCount still matches the count this iterator last recorded;
+     * otherwise raises a concurrent-modification error and returns false.
+     */
+    public final boolean checkModCount() {
+        if (this.map.getHeader().modCount == this.expectedModCount) {
+            return true;
+        }
+        Errors.concurrentModification();
+        return false;
+    }
+
     @Override
     public final boolean hasNext() {
+        // No modCount check here; a change made behind this iterator's back is reported by the
+        // following next instead.
         return this.nextEntry != null;
     }
 
     @Override
     public final Object next() {
+        // A copied delegate would otherwise keep handing out entries the map no longer holds and
+        // miss ones it has gained, so a change made behind this iterator's back is reported first,
+        // before the read-ahead moves.
+        if (!this.checkModCount()) {
+            return null;
+        }
         byte currentMode = mode;
         Object result = null;
         // Entry mode advances first and then builds from previousEntry, which advance has just set
@@ -93,7 +121,7 @@
         // Removing through the map changes its modCount, so the expected count is read again
         // afterwards; clearing previousEntry makes a second remove without an intervening next
         // fail with noSuchElement.
-        if (this.map.getHeader().modCount == this.expectedModCount) {
+        if (this.checkModCount()) {
             Map.Entry previous = this.previousEntry;
             if (previous != null) {
                 this.map.remove(previous.getKey());
@@ -102,8 +130,6 @@
             } else {
                 Errors.noSuchElement();
             }
-        } else {
-            Errors.concurrentModification();
         }
     }
 }
